The duplicate SSN window has a School field, but whatever is typed there is ignored and every school is always scanned. Entering a school should limit the check to that school's students, so staff can check one school alone. Leaving it blank should still cover all schools.

The window already offers a "School:" label and a schoolT field that starts out as three spaces, but the query in checkFilesSsn is a fixed string. It selects stsidno, stssn and recnum from stu0001 for styear '0203' and orders by stssn, with no condition on school. Someone who types a school and presses OK gets the whole year's rows, and nothing indicates that the entry had no effect.

I want the restriction in the query itself, not a skip while walking the rows. As the comment above the query says, each row is compared with the row just before it, so the set of rows returned decides which pairs can meet. If the database returns only one school's rows, neighbours are always from that school. The typed value goes in as a bound parameter, so a quote character in it cannot break the statement. The condition has to sit before the order by clause, so the query is put together in steps.

Take N as 4 and three rows: 111116789 at school 012, 111117000 at 015 and 111126789 at 012. Today, with 012 typed, all three come back, and the two rows ending in 6789 are separated by the one ending in 7000, so they never meet. With the condition, only the two 012 rows return, they are adjacent, and they can be reported if their IDs differ. The reverse also holds: a pair spanning two schools is no longer found when one school is entered, which is what a single-school check means.

Trimming turns the untouched three spaces into an empty string, and in that case the query text is the same as today and no parameter is set. An entry such as "   012" becomes "012". I still have to confirm that stschool holds the same code staff would type, and that any padding in the column does not defeat the comparison. A test should pin down the blank case, a school with an internal match, a cross-school pair, and a school with no rows.

@@ -43,6 +43,9 @@
   JTextField ssnchecksizeT = new JTextField("4");
 
   JLabel schoolL = new JLabel("School:");
+  /**
+   * Limits the scan to one school each time OK is pressed; blank checks every school.
+   */
   JTextField schoolT = new JTextField("   ");
 
   public stCheckForDupssn()
@@ -77,7 +80,8 @@
    mainP.add(topP);
   }
   /**
-   * Reads N and runs one query that returns every row. Each failure point shows a dialog. Setup
+   * Reads N and the school, then runs one query that returns every row for the year, or only the
+   * entered school's rows when the field is not blank. Each failure point shows a dialog. Setup
    * failures return early, while a failure on a single row is reported and the loop moves to the
    * next row.
    */
@@ -98,11 +102,19 @@
      return;
     }
 
+    String checkschS = schoolT.getText();
+    if (checkschS == null)
+     checkschS = "";
+    checkschS = checkschS.trim();
+
     ResultSet empRS = null;
     // Sorting by the full SSN only puts equal full SSNs next to each other, and each row is
     // compared with the row just before it. Two SSNs that share a tail but sit apart in the order
     // are not reported.
-    String queryS = "select stsidno, stssn, recnum from stu0001 where styear = '0203' order by stssn";
+    String queryS = "select stsidno, stssn, recnum from stu0001 where styear = '0203'";
+    if (!checkschS.equals(""))
+     queryS += " and stschool = ?";
+    queryS += " order by stssn";
     PreparedStatement ps = null;
 
     try
@@ -112,6 +124,8 @@
       myconn = mymaster.getConnection();
       dlink = new DataLink(myconn);
       ps = dlink.prepareStatement(queryS, false);
+      if (!checkschS.equals(""))
+       ps.setString(1, checkschS);
       empRS = ps.executeQuery();
      }
     catch (Exception getempsex)
